The byte-formatting helpers in the debugging output class only print. A caller cannot put a hex view of a packet into its own debug message or an assertion, and cannot dump part of a buffer without copying it first. There are also faults in the output:

- An empty array prints a hex line with its opening bracket cut off.
- A byte count that divides evenly by the column count ends in a blank padded row.
- A row is printed piece by piece, so other threads' output can land in the middle of it.

The hex line and the dump should be available as strings, including for a slice of an array. These strings should work whether or not debugging is on. Both printers should give correct output for these cases. A zero or negative column count should fail clearly instead of raising an arithmetic error or silently printing nothing.

Today putHexString builds its line in a StringBuffer. It appends the prefix and the opening bracket, then each byte's masked hex followed by a space. Then it calls sb.setLength(sb.length()-1) to drop the last space and appends the closing bracket. That trim assumes at least one byte was appended. For an empty array the last character is the "[", so the output becomes "DebuggerOutput: to Hex Strings ]". The formatting is also locked inside a method that prints to System.out, and only when on is set. No caller can get the text back as a string.

dumpBytes has similar problems. It loops i from 0 while i < (b.length / cols) + 1, which is one row more than needed whenever the length divides evenly by cols. With four bytes and cols of 2 it runs three rows. The third row has no bytes, so spaceOutCount stays at 2. It prints six spaces, then the separating space, then a newline: a blank line of seven spaces.

dumpBytes also writes each hex pair, each filler and each character with its own System.out.print call. Any other thread printing at the same moment can split a row. The same applies to the client code in this program, which probably runs a reader thread next to the main one.

The column count has its own rough edges. The existing comment admits that zero makes the division throw ArithmeticException, which says nothing about the real mistake. A negative count gives a bound of at most one. Three bytes with cols of -1 print nothing at all. An empty array with cols of -1 runs one row and prints a lone space.

So I want the formatting to live in methods that return strings. Those methods should ignore on, just as the timing methods already do. The print methods then only decide whether to print and print the finished text in one call.

I will add toHexString(byte[]) for the space-separated hex, and hexDump(byte[], int) for the multi-row dump. Each gets an overload that takes an offset and length. I also add putHexString and dumpBytes overloads with offset and length, so a header or payload inside a larger buffer can be shown directly.

I considered only fixing the two loops in place. That leaves the text unreachable and the interleaving untouched. Adding a redirectable output stream is a different concern from this gap. What callers lack is the formatted text itself.

The existing single-array methods keep their names and signatures and delegate to the ranged versions with offset 0 and length b.length. Each still returns before touching the array when on is false, so calling them with debugging off stays as cheap and as forgiving as before. The ranged print methods check on first as well. When debugging is off, nothing is validated and nothing is printed, which matches how the rest of the class stays silent.

toHexString puts a space before every byte after the first rather than trimming at the end. An empty range therefore gives an empty string, and putHexString prints "DebuggerOutput: to Hex Strings []". For the bytes 0xab and 1 the result is "ab 1". The printed line is still "DebuggerOutput: to Hex Strings [ab 1]", which is exactly what the existing unit test expects on its third line. Bytes keep the 0x000000FF mask, so negative values still print as two hex digits without sign extension.

hexDump computes rows as len / cols plus one only when there is a remainder. I avoid (len + cols - 1) / cols because a very large cols would overflow that sum.

Each row takes the bytes from start = off + i * cols. Its count is the smaller of cols and what is left of the range. Each byte goes through TextUtils.prepad with length 1 exactly as now, so single digits get a leading space. Each missing byte in a short last row adds three spaces, then one separating space and the character column follow. The character test is unchanged: a masked byte cast to char is printed unless Character.isISOControl says it is a control character, in which case "." appears.

Rows are joined with the line.separator property and there is no trailing separator. dumpBytes can then print the whole dump with a single println, and the line endings match what println produced per row before.

Working through an example: the bytes 'A', 0xff and 10 with cols of 2. Today this prints two rows, "41 ff  Aÿ" and " a     .". 0xff is not an ISO control character, so it appears as ÿ. The new code gives the same two rows, because 3 / 2 is 1 with a remainder, so rows is 2. Four bytes with cols of 2 now give exactly two rows and no blank padded third line.

An empty range gives an empty string. In that case dumpBytes prints nothing, where today it prints one row of padding spaces. I note that in a comment, since a println of an empty string would leave a stray blank line instead.

Invalid input now fails in a deliberate way. hexDump throws IllegalArgumentException when cols is below 1, naming the bad value. That replaces the ArithmeticException for zero and the silent or odd output for negative values. So the comment about the division throwing has to go.

Ranges are checked by a private checkRange. It throws IndexOutOfBoundsException when off or len is negative or when off exceeds b.length - len. I write it that way so that off + len cannot overflow. A null array still fails with a NullPointerException when the methods run, as dumpBytes and putHexString already did when on was set. I am not adding null guards.

Two comments become untrue and need mending. The comment on the on field says the timing methods ignore it; the string methods now do too. The class comment says the helpers only print while debugging is on, which no longer covers the string formatters. I also add @see links from the print methods to their string counterparts.

A test should pin down several things:

- toHexString of an empty array is "".
- putHexString of an empty array prints "DebuggerOutput: to Hex Strings []".
- hexDump of four bytes with cols 2 has exactly one line separator.
- The 'A', 0xff, 10 dump keeps its two rows as shown.
- hexDump with cols 0 throws IllegalArgumentException.
- A ranged toHexString over the middle of a buffer gives only those bytes.
- Both string methods return their text while debugging is switched off.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Console debugging helpers that only print while debugging is on.
+ * Console debugging helpers that only print while debugging is on, plus byte formatting helpers
+ * that return their text whether or not debugging is on.
  */
 public final class DebuggerOutput 
 {
@@ -15,7 +16,7 @@
 	private static Map timeStampTable;
 	/**
 	 * The print methods read this on every call, so setEnabled or a direct write takes effect at
-	 * once; the timing methods ignore it.
+	 * once; the timing methods and the string formatting methods ignore it.
 	 */
 	public static boolean on = true;
 	private static boolean stackTraceInvoked = false;
@@ -87,17 +88,52 @@
 	public static final void putHexString(byte[] b)
 	{
 		if (!on) return;
+		putHexString(b, 0, b.length);
+	}
+	
+	/**
+	 * Displays len bytes of b, starting at off, in the same form as putHexString(byte[]).
+	 * @param b byte array
+	 * @param off index of the first byte shown
+	 * @param len number of bytes shown
+	 * @see #toHexString(byte[], int, int)
+	 */
+	public static final void putHexString(byte[] b, int off, int len)
+	{
+		if (!on) return;
+		System.out.println("DebuggerOutput: to Hex Strings [" + toHexString(b, off, len) + "]");
+	}
+	
+	/**
+	 * Formats a byte array as space-separated hex strings such as "ab 1",
+	 * whether or not debugging is on.
+	 * @param b byte array
+	 * @return the hex strings, or an empty string for an empty array
+	 */
+	public static String toHexString(byte[] b)
+	{
+		return toHexString(b, 0, b.length);
+	}
+	
+	/**
+	 * Formats len bytes of b, starting at off, as space-separated hex strings.
+	 * @param b byte array
+	 * @param off index of the first byte formatted
+	 * @param len number of bytes formatted
+	 * @return the hex strings, or an empty string when len is 0
+	 * @throws IndexOutOfBoundsException if the range lies outside b
+	 */
+	public static String toHexString(byte[] b, int off, int len)
+	{
+		checkRange(b, off, len);
 		StringBuffer sb = new StringBuffer();
-		sb.append("DebuggerOutput: to Hex Strings [");
-
-		for (int a=0; a < b.length; a++)	
-		{
+		for (int a=off; a < off + len; a++)
+		{
+			// Separating before each byte but the first needs no trim, so an empty range stays empty.
+			if (a > off) sb.append(" ");
 			sb.append(Integer.toHexString(0x000000FF & b[a]));
-			sb.append(" ");
-		}
-		sb.setLength(sb.length()-1); //trim last " "
-		sb.append("]");
-		System.out.println(sb.toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -123,53 +159,96 @@
 	 * Displays a byte array as rows of cols hex bytes followed by
 	 * their printable characters ("." for control characters).
 	 * @param b byte array
-	 * @param cols bytes per row
+	 * @param cols bytes per row, at least 1
+	 * @see #hexDump(byte[], int)
 	 */
 	public static final void dumpBytes(byte[] b, int cols)
 	{
 		if (!on) return;
-		int i, j;
+		dumpBytes(b, 0, b.length, cols);
+	}
+	
+	/**
+	 * Displays len bytes of b, starting at off, in the same form as dumpBytes(byte[], int).
+	 * @param b byte array
+	 * @param off index of the first byte shown
+	 * @param len number of bytes shown
+	 * @param cols bytes per row, at least 1
+	 * @see #hexDump(byte[], int, int, int)
+	 */
+	public static final void dumpBytes(byte[] b, int off, int len, int cols)
+	{
+		if (!on) return;
+		String dump = hexDump(b, off, len, cols);
+		// An empty range has no rows, so nothing is printed rather than a blank line; the whole
+		// dump goes out in one call so other output cannot split a row.
+		if (dump.length() > 0)
+			System.out.println(dump);
+	}
+	
+	/**
+	 * Formats a byte array as rows of cols hex bytes followed by their printable
+	 * characters, whether or not debugging is on.
+	 * @param b byte array
+	 * @param cols bytes per row, at least 1
+	 * @return the rows separated by the line separator, without a trailing one
+	 */
+	public static String hexDump(byte[] b, int cols)
+	{
+		return hexDump(b, 0, b.length, cols);
+	}
+	
+	/**
+	 * Formats len bytes of b, starting at off, as rows of cols hex bytes followed by
+	 * their printable characters ("." for control characters).
+	 * @param b byte array
+	 * @param off index of the first byte formatted
+	 * @param len number of bytes formatted
+	 * @param cols bytes per row, at least 1
+	 * @return the rows separated by the line separator, or an empty string when len is 0
+	 * @throws IllegalArgumentException if cols is less than 1
+	 * @throws IndexOutOfBoundsException if the range lies outside b
+	 */
+	public static String hexDump(byte[] b, int off, int len, int cols)
+	{
+		if (cols < 1)
+			throw new IllegalArgumentException("DebuggerOutput: cols must be positive, got " + cols);
+		checkRange(b, off, len);
+		String newline = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		// A length that divides evenly by cols needs no extra partial row.
+		int rows = (len / cols) + ((len % cols == 0) ? 0 : 1);
 		
-		// cols must be positive, since zero makes the division throw ArithmeticException.
-		for (i=0; i < (b.length / cols) + 1; i++)
-		{
-			int spaceOutCount = cols;
-
-			for (j=0; j < cols; j++)
-			{
-				if (((i*cols)+j) < b.length)
-				{
-					// Masking turns negative bytes into 0..255, so -1 prints as "ff"; prepad with
-					// length 1 pads "a" to " a", keeping every byte two characters plus a space
-					// wide.
-					System.out.print(TextUtils.prepad(Integer.toHexString(0x000000FF& b[(i*cols)+j]), 1) + " ");
-					spaceOutCount--;
-				}
+		for (int i=0; i < rows; i++)
+		{
+			int start = off + (i * cols);
+			int count = Math.min(cols, off + len - start);
+			if (i > 0) sb.append(newline);
+			
+			for (int j=0; j < count; j++)
+			{
+				// Masking turns negative bytes into 0..255, so -1 prints as "ff"; prepad with
+				// length 1 pads "a" to " a", keeping every byte two characters plus a space
+				// wide.
+				sb.append(TextUtils.prepad(Integer.toHexString(0x000000FF & b[start+j]), 1));
+				sb.append(" ");
 			}
 			// Each byte missing from a short last row is filled with three spaces, so the
 			// character column still lines up.
-			if (spaceOutCount > 0)
-			{
-				while (spaceOutCount > 0)
-				{
-					System.out.print("   ");
-					spaceOutCount--;
-				}
+			for (int j=count; j < cols; j++)
+				sb.append("   ");
+			sb.append(" ");
+			
+			for (int j=0; j < count; j++)
+			{
+				char c = (char)(0x000000FF & b[start+j]);
+				if (!Character.isISOControl(c))
+					sb.append(c);
+				else
+					sb.append(".");
 			}
-			System.out.print(" ");
-			
-			for (j=0; j < cols; j++)
-			{
-				if (((i*cols)+j) < b.length)
-				{
-					if (!Character.isISOControl((char)(0x000000FF & b[(i*cols)+j])))
-						System.out.print(((char)(0x000000FF & b[(i*cols)+j])));
-					else
-						System.out.print(".");
-				}
-			}
-			System.out.println();
-		}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -183,4 +262,14 @@
 		// Printed only when switching on, since debug is silent once off.
 		if (on) debug("Debugging output turned on");
 	}
+	
+	/**
+	 * Rejects a range that does not lie inside b; written so off + len cannot overflow.
+	 */
+	private static void checkRange(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException("DebuggerOutput: range " + off + "+" + len
+				+ " outside array of length " + b.length);
+	}
 }
